A permission title can be parsed, but nothing says whether it grants a particular title. Code that holds a keychain's permissions has to check publisher, product line, product code, wildcard status and the "no version" marker by hand. That rule belongs with the parsing.

I want a way to ask whether one permission grants a given title name, either parsed or as a raw string, and whether any permission in a collection does. Case and a leading slash must not matter. Parsing, equality and printing must behave exactly as they do now.

Today the class turns a permission string into lowercased parts. Full titles get publisher, productLine, productCode and a majorVersion that is either the parsed number or DEFAULT_MAJOR_VERSION (-1). Wildcards keep only the publisher, with null for the other parts and isWildcard set. The class stops there. Once a permission is parsed, the only things a caller can do are read the parts, print them, or turn a full title into a TitleIdentifier.

The program's main use for these objects is deciding what a user may read. Permissions are gathered into sets across keychains. Wildcards are told apart from full titles with isWildcard(), and the publisher is read and lowercased again. Anyone who wants to know whether a permission includes a title has to rebuild the rule from the raw parts. That rule depends on details only this class knows. The -1 default means "no version given", null means "wildcard", and everything is already lowercased. Spreading that knowledge across callers is the awkwardness I want to remove.

I add a covers method that takes another LibraryPermissionTitleName and answers whether holding this permission grants it. The rules follow what the parser already distinguishes. Publishers must match first. A wildcard covers every title of its publisher, and it also covers a wildcard for the same publisher, since that names nothing broader. A full title never covers a wildcard, because one title cannot grant a whole publisher. Between two full titles, product line and product code must both match. Then the version decides: a permission with no version covers any version of that title, and a versioned permission covers only the same major version.

The version rule needs the most care. With majorVersion stored as -1 for "no version", comparing the two majorVersion values directly would be wrong. An unversioned permission would then fail to cover "v3", and I read an unversioned permission as version-agnostic. The reverse case also matters. A permission for "west/line/code/v3" must not cover "west/line/code", because the request does not pin down a version and may stand for any of them. Comparing -1 with 3 gives false there, which is the answer I want.

To keep the "specific version" test in one place, I add hasSpecificMajorVersion(). It is true only when majorVersion is non-null and not the default. toString already contains this exact condition inline to avoid printing "/v-1". Switching toString to the helper leaves its output the same and means the printing and the coverage check cannot drift apart. The comment above that line stays accurate.

Callers often hold a raw string rather than a parsed object, for example a resource name. So I add covers(String) that parses the argument with the ordinary constructor. A bad string therefore throws the same IllegalArgumentException, "Bad title name format ...", as constructing one directly. I note that in its javadoc rather than returning false quietly, because a malformed title in a permission check is a caller error and should not look like a simple denial.

Permissions are kept in sets, so I also add a static anyCovers(Collection<LibraryPermissionTitleName>, LibraryPermissionTitleName). It returns true as soon as one element covers the title and skips null elements. Accepting Collection rather than Set keeps it usable with lists too. This requires importing java.util.Collection next to the existing regex imports.

I considered adding a TitleIdentifier overload, since asTitleIdentifier already exists. But the only part of that type this class relies on is its constructor. Reading fields out of it would be guesswork. The parsed form of this class already carries everything the check needs, and callers that start from a string can use the String overload.

I also considered comparing toString() outputs or a normalized string. That fails for wildcards, since "west/all" prints as just "west". It also cannot express "unversioned covers all versions". Comparing the parsed fields directly avoids both problems. And because the fields were produced from the lowercased input, case and a leading slash are already ignored without extra work.

equals and hashCode stay as they are. They include originalPermissionTitle, so "Pub/all" and "pub/all" remain unequal objects. That is exactly why a separate coverage question is needed: those two are not equal, yet each covers the other. I leave equality alone because the keychain sets rely on it today.

Some examples make the behaviour concrete. Today, new LibraryPermissionTitleName("west/all") and new LibraryPermissionTitleName("/West/Line/Code/V3") can only be inspected field by field. With the change, the first covers the second and returns true, because both publishers parse to "west" and the first is a wildcard. A permission "west/line/code" covers "west/line/code/v3" and returns true. "west/line/code/v2" covering "west/line/code/v3" returns false, since 2 and 3 differ. "west/line/code/v3" covering "west/line/code" returns false, because -1 is not 3.

One edge case comes from how the parser already works. "west/line/all" has three segments, so it parses as a full title whose productCode is "all", not as a product-line wildcard. covers keeps that meaning. That permission covers "west/line/all" but not "west/line/code". I do not widen what any existing string grants. Only "pub/all" and "pub/_/all" are wildcards, exactly as the constructor decides. Arguments get the same Assert.notNull treatment as the constructor, which throws IllegalArgumentException for null.

Tests should pin down several cases. Wildcard over a full title of the same publisher is true, and over another publisher is false. Wildcard over wildcard for the same publisher is true. A full title over a wildcard is false. Unversioned over versioned is true, versioned over unversioned is false, and v2 over v3 is false. Mixed case and a leading slash still cover. covers(String) on "pub line code" throws IllegalArgumentException. anyCovers is false for an empty collection, ignores null elements, and is true when only the last element matches. toString of "/West/Line/Code/V3" must still print "west/line/code/v3", and an unversioned title must still print without a version suffix.

Apart from the new methods, the only visible change is documentation. The header comment and class javadoc mention coverage, and the note on DEFAULT_MAJOR_VERSION says it means "any version" for coverage. Parsing, getters, asTitleIdentifier, equality and printing keep their current results.

@@ -3,10 +3,12 @@
  * version, or into a wildcard that covers a whole publisher. The constructor lowercases the input,
  * tries the full-title pattern first, then the wildcard pattern, and throws if neither matches.
  * Parsed fields never change after construction. asTitleIdentifier hands non-wildcard results
- * onward, and toString rebuilds a normalized form from the parsed parts.
+ * onward, and toString rebuilds a normalized form from the parsed parts. covers and anyCovers
+ * tell whether a permission grants a given title name, comparing only the parsed parts.
  */
 package com.dralato.ereader.common.title;
 
+import java.util.Collection;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,7 +19,10 @@
  * Represents a permission title name.
  * Essentially</br>
  * Means a title Identifier (publisher/productLine/productCode with an optional version).</br>
- * Or a wildcard for the entire publisher's titles.
+ * Or a wildcard for the entire publisher's titles.</br>
+ * A permission can be asked whether it covers another title name: a wildcard covers all of its
+ * publisher's titles, an unversioned title covers every version of that title, and a versioned
+ * title covers only that major version.
  *
  */
 public class LibraryPermissionTitleName {
@@ -40,6 +45,7 @@
 			Pattern.CASE_INSENSITIVE);
 	/**
 	 * Marks a full title given without a version. Wildcards use null instead.
+	 * When checking coverage, a permission carrying this value covers any version of its title.
 	 */
 	private final static Long DEFAULT_MAJOR_VERSION = -1L;
 
@@ -121,6 +127,80 @@
 		return isWildcard;
 	}
 
+	/**
+	 * @return true when this is a full title naming one specific major version, false for a
+	 * wildcard or for a full title given without a version
+	 */
+	public boolean hasSpecificMajorVersion() {
+		return majorVersion != null && !majorVersion.equals(DEFAULT_MAJOR_VERSION);
+	}
+
+	/**
+	 * Tells whether holding this permission grants the given title name.
+	 * <ul>
+	 * <li>Publishers must match.</li>
+	 * <li>A wildcard covers every title of its publisher, and any wildcard for that publisher.</li>
+	 * <li>A full title never covers a wildcard.</li>
+	 * <li>A full title covers another full title with the same product line and product code when
+	 * this permission has no version, or when both name the same major version.</li>
+	 * </ul>
+	 * Only the parsed, lowercased parts are compared, so case and a leading slash do not matter.
+	 * Note that "pub/line/all" is a full title whose product code is "all", not a wildcard.
+	 *
+	 * @param titleName the title name to check, must not be null
+	 * @return true if this permission covers the title name
+	 */
+	public boolean covers(LibraryPermissionTitleName titleName) {
+		Assert.notNull(titleName);
+		if(!publisher.equals(titleName.publisher)) {
+			return false;
+		}
+		if(isWildcard) {
+			return true;
+		}
+		if(titleName.isWildcard) {
+			return false;
+		}
+		if(!productLine.equals(titleName.productLine) || !productCode.equals(titleName.productCode)) {
+			return false;
+		}
+		// an unversioned permission covers every version of the title
+		if(!hasSpecificMajorVersion()) {
+			return true;
+		}
+		// a versioned permission does not cover an unversioned request, since -1 never equals a real version
+		return majorVersion.equals(titleName.majorVersion);
+	}
+
+	/**
+	 * Parses the given title name and tells whether this permission covers it.
+	 *
+	 * @param titleName the title name to parse and check
+	 * @return true if this permission covers the title name
+	 * @throws IllegalArgumentException if the title name is null or cannot be parsed
+	 */
+	public boolean covers(String titleName) {
+		return covers(new LibraryPermissionTitleName(titleName));
+	}
+
+	/**
+	 * Tells whether any of the given permissions covers the title name. Null elements are skipped.
+	 *
+	 * @param permissions the permissions to check, must not be null
+	 * @param titleName the title name to check, must not be null
+	 * @return true if at least one permission covers the title name
+	 */
+	public static boolean anyCovers(Collection<LibraryPermissionTitleName> permissions, LibraryPermissionTitleName titleName) {
+		Assert.notNull(permissions);
+		Assert.notNull(titleName);
+		for(LibraryPermissionTitleName permission : permissions) {
+			if(permission != null && permission.covers(titleName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public TitleIdentifier asTitleIdentifier() {
 		// only non wildcard libraryPermissionTitles are titleIdentifiers
 		if(isWildcard) {
@@ -142,7 +222,7 @@
 			builder.append(DELIMITER).append(productCode);
 		}
 		// Skipping the -1 default keeps unversioned titles free of a "/v-1" suffix.
-		if(majorVersion != null && !majorVersion.equals(DEFAULT_MAJOR_VERSION)) {
+		if(hasSpecificMajorVersion()) {
 			builder.append(DELIMITER).append("v").append(majorVersion);
 		}
 		return builder.toString();
